A caller can ask a token whether it is expired, with a time buffer, but the answer is only yes or no. An app that wants to renew a token shortly before it runs out has to poll, or repeat the buffer and whole-second arithmetic itself and risk disagreeing with `isExpired`.

Let callers ask how many milliseconds a token has left for a given buffer, using either the system clock or a time they pass in. A token with nothing left gives 0, and one without an `exp` claim gives null. Negative buffers are rejected as today, and `isExpired` keeps its results.

Both `isExpired` overloads already compute everything needed to say how long a token lasts. They take the current time, truncate it to whole seconds, subtract `timeBuffer` from `exp`, and compare the two dates with `after`. Then they reduce the comparison to a Boolean, so the distance between the two dates is lost. A caller that wants to schedule a renewal needs exactly that distance.

Doing the calculation outside the class is possible but easy to get slightly wrong. The truncation is a detail of `isExpired`, and so is the strict comparison, under which a token whose deadline equals the truncated current time is not expired yet. A caller that subtracts raw milliseconds gets a number that does not quite match what `isExpired` says. I therefore want the remaining time to come from the same class and to follow the same rules.

I add `getTimeUntilExpiration` in two overloads that mirror `isExpired`: one takes only the buffer, and the other also takes the current time in milliseconds. The first delegates to the second with `Date().time`, so there is a single calculation to maintain. The overload with an explicit time matters for tests, because its result depends only on the token and the arguments.

Take a token whose `exp` is 1000 s, which is 1000000 ms, with a buffer of 5000 ms, so the deadline is 995000 ms. At a current time of 990400 ms the present code truncates to 990000 ms and `isExpired` returns false, which tells the caller nothing about the 5 seconds left. With the new function the same inputs give 5000. Raw subtraction would give 4600, so the result can be up to 999 ms larger than the untruncated difference. I accept that, because agreement with `isExpired` is the point, and a caller who needs more margin can pass a larger buffer.

The boundary deserves care. At 995999 ms the truncated time is 995000 ms, which equals the deadline. `isExpired` returns false there and the new function returns 0. At 996000 ms `isExpired` returns true and the new function returns 0 as well. So 0 means that no time is left, not that the token is already expired, while a positive result always means that `isExpired` is false for the same buffer and the same time. The documentation should promise only that second statement.

I considered returning a negative number for an expired token, and then defining `isExpired` as a check for a negative result. That looks neat, but it breaks for very large buffers. With a buffer of `Long.MAX_VALUE`, an `exp` of 1000000 ms and a current time of 2000000 ms, subtracting the current time from the deadline underflows and wraps to a positive number. Today's comparison with `after` handles that input correctly and reports the token as expired. So I keep the comparison in `isExpired`, and in the new function I compare first and subtract only when the deadline has not passed. That input then yields 0.

A token without `exp` needs its own answer. `isExpired` treats it as expired, and returning 0 would be consistent with that. However, 0 would hide the difference between a token that has run out and one that never stated when it does, and a scheduler may well want to treat those differently. I return null for the missing claim, which leaves the choice to the caller and cannot be confused with a duration.

The new function must reject a negative buffer just as the existing overloads do. The same check and message are already written out twice, and a third copy would be one too many, so I move them into a private `checkTimeBuffer` that all the code paths call. The exception type and the text stay exactly as they are, even though the text says "positive" while zero is allowed, because callers may depend on it. The remark that zero is allowed moves along with the check.

The truncation gets the same treatment in a private `truncateToSeconds`, which takes milliseconds and returns a `Date`. The formula with `floor` is unchanged. The overload with an explicit time currently wraps its argument in a `Date` only to read `time` back, so passing the number directly gives the same value. Both `isExpired` overloads keep their `after` comparison and their handling of a missing `exp`, which means their results do not move.

Tests should use the overload that takes the time. With the token above they should pin 5000 at 990400 ms, 0 at both 995999 ms and 996000 ms, and the matching false, false and true from `isExpired`. Further cases should cover null for a token without `exp`, the `IllegalArgumentException` for a buffer of -1, and 0 for the `Long.MAX_VALUE` buffer on a token that is past its expiration.

@@ -119,17 +119,14 @@
      * @throws IllegalArgumentException if the given time buffer is less than 0.
      */
     fun isExpired(timeBuffer: Long): Boolean {
-        if (timeBuffer < 0) {
-            // Zero is allowed; the buffer is in milliseconds.
-            throw IllegalArgumentException("The expirationPlusMinusSec must be a positive value.")
-        }
+        checkTimeBuffer(timeBuffer)
 
         // A token without an exp claim counts as expired.
         return payload?.exp?.let {
             // Now is truncated to whole seconds to match exp's precision, e.g. 1700000000999 ms
             // becomes 1700000000000. With exp at 1000 s and a 5000 ms buffer, the token is expired
             // once now passes 995000 ms; exactly equal is not expired.
-            val seconds = Date((floor(Date().time / 1000.0) * 1000).toLong())
+            val seconds = truncateToSeconds(Date().time)
             return seconds.after(Date(it.time - timeBuffer))
         } ?: true
     }
@@ -139,18 +136,40 @@
      * depends only on the arguments.
      */
     fun isExpired(timeBuffer: Long, getCurrentTime: Long): Boolean {
-        if (timeBuffer < 0) {
-            throw  IllegalArgumentException("The expirationPlusMinusSec must be a positive value.")
-        }
+        checkTimeBuffer(timeBuffer)
         // Returns from the function when exp is present; otherwise falls through to expired.
         payload?.exp?.apply {
-            val seconds = Date((floor(Date(getCurrentTime).time / 1000.0) * 1000).toLong())
+            val seconds = truncateToSeconds(getCurrentTime)
             return seconds.after(Date(this.time - timeBuffer))
         }
         return true
 
     }
 
+
+    /**
+     * Get the time left until this JWT expires, e.g. to schedule its renewal.
+     * The current time is truncated to whole seconds as in [isExpired], so a positive result means that
+     * [isExpired] returns false for the same time buffer and the same current time.
+     *
+     * @param timeBuffer the number of milliseconds before the real expiration moment at which no time is considered left. Passing 0 will use the actual expiration date.
+     * @return the number of milliseconds left, 0 if there is no time left, or null if the `exp` claim is not defined.
+     * @throws IllegalArgumentException if the given time buffer is less than 0.
+     */
+    fun getTimeUntilExpiration(timeBuffer: Long): Long? = getTimeUntilExpiration(timeBuffer, Date().time)
+
+    /**
+     * Same calculation as above, but with the current time in milliseconds passed in, so the result
+     * depends only on the token and the arguments.
+     */
+    fun getTimeUntilExpiration(timeBuffer: Long, getCurrentTime: Long): Long? {
+        checkTimeBuffer(timeBuffer)
+        val exp = payload?.exp ?: return null
+        val seconds = truncateToSeconds(getCurrentTime)
+        val deadline = Date(exp.time - timeBuffer)
+        // Compare before subtracting: with a huge buffer the difference could underflow.
+        return if (seconds.after(deadline)) 0L else deadline.time - seconds.time
+    }
 
     override fun toString(): String = token
     /*
@@ -203,6 +222,16 @@
         return result ?: throw DecodeException("The token's payload had an invalid JSON format.")
     }
 
+    // Throws exception for a negative time buffer. Zero is allowed; the buffer is in milliseconds.
+    private fun checkTimeBuffer(timeBuffer: Long) {
+        if (timeBuffer < 0) {
+            throw IllegalArgumentException("The expirationPlusMinusSec must be a positive value.")
+        }
+    }
+
+    // Truncates a time in milliseconds to whole seconds, which is the precision of exp.
+    private fun truncateToSeconds(time: Long): Date = Date((floor(time / 1000.0) * 1000).toLong())
+
     companion object {
         /**
          * A new Gson is built on each access. The registered adapter routes JwtPayload parsing
